Turning on event recording makes the statistics wrapper write every custom event tag into a private preferences file, but nothing can read that file back. Checking which events a screen or flow actually sent means digging into app storage by hand. The file is also never emptied, so entries from earlier sessions pile up with new ones. Recorded events should be readable through the wrapper: list the tags that were recorded, check whether a given tag was sent, get them as JSON for a debug screen or a report, and clear the record. The stored entries keep their current format.

Today the only code that touches the event_file preferences is the String overload of onEvent. When eventRecordEnabled is true, it opens the file with MODE_PRIVATE, puts one entry keyed by the tag with the value tag + ";" + tag + ";;0", and commits before passing the tag to MobclickAgent.b. The Object overload forwards the simple class name to that same method, so both paths end up in the same file. Writing is all there is. The wrapper has no method that reads the file, checks a key or clears it.

Recording is only useful if someone can look at what was recorded. At the moment a developer who enables it has to open the preferences XML on the device to see whether, say, "Login" was ever sent. Because nothing clears the file, it also mixes this session's tags with tags from every earlier session. The flag promises a record that the class never lets anyone use, and that gap is what needs closing.

I want four things that rest on the file's own job. The first is a sorted list of recorded tags. The second is a yes/no check for a single tag. The third is the same list as a JSON array string, because the class already builds JSON for getDeviceInfo and a debug screen or a log line can show that directly. The fourth is a way to empty the file. All of them read or change the one preferences file that onEvent writes, so the first step is to make sure writer and readers cannot drift apart on how they open it.

For that I pull the getSharedPreferences(EVENT_FILE_NAME, Context.MODE_PRIVATE) call out of onEvent into a small private helper next to the flag setters. onEvent then calls the helper before edit(). Everything else in onEvent stays as it is: the key, the value string, the synchronous commit, the order relative to MobclickAgent.b, and the fact that this overload does not catch exceptions. With the helper in place, a later change to the file name or mode cannot leave the readers looking at a different file.

The readers use the keys and ignore the values. Each key is the tag itself, and the value only repeats the tag with ";;0" after it. Parsing the value would tie the new code to a format whose trailing fields I have no reason to interpret. It is tempting to treat the trailing 0 as a counter and start incrementing it, but the entries are persisted, and something outside this class may well rely on them looking the way they do now. So the stored format stays exactly as it is, and the new methods report only which tags are present. Because a repeated tag overwrites its earlier entry, each tag shows up once however often it was sent. I say so in the doc comment so nobody reads the list as a history.

getAll returns a map with no defined order, so the list copies the key set into an ArrayList and sorts it with Collections.sort. That gives callers, and any test, a stable order. The JSON form builds a JSONArray from that sorted list, so both views agree. For the single-tag check I call contains on the preferences instead of building the whole list. That is cheaper and also exact: an empty-string tag that onEvent recorded is reported as recorded, and I deliberately do not add a guard that would say otherwise.

For error handling I follow the class's own habit. Most methods here catch Exception and call printStackTrace so that a statistics failure does not reach the caller, and the readers are diagnostics, which is even more reason to stay quiet. If anything goes wrong, the list comes back as an empty list, the check returns false and the clear does nothing. The JSON method builds on the list, so it gives "[]" in that case rather than null. That differs on purpose from getDeviceInfo, which returns null. An empty array is easier to print or compare than a null.

Clearing goes through edit().clear().commit(). I use commit rather than apply for the same reason onEvent does: a read straight after the clear should already see an empty file. The clear does not depend on eventRecordEnabled, and the readers do not either. Entries from a session that had recording on may still be in the file after recording is switched off, and they should be inspectable and removable at any time. Clearing does not touch the flag, so if recording is still enabled the next onEvent starts filling the file again. It also has no effect on anything already handed to MobclickAgent, and the doc comment says that.

Take an example. Recording is enabled, then onEvent(context, "Share"), onEvent(context, "Login") and onEvent(context, "Login") again. With the present lines the file holds Login mapped to "Login;Login;;0" and Share mapped to "Share;Share;;0", and the class offers no way to see that. With the new lines the stored entries are byte for byte the same. The list method returns [Login, Share], sorted even though Share was sent first. The JSON method returns ["Login","Share"]. Checking "Share" gives true and checking "Logout" gives false.

A second example: after that, the record is cleared and then onEvent(context, "Logout") is called with recording switched off. The clear empties the file. Because the flag is off, onEvent writes nothing and only calls MobclickAgent.b, so the list is empty, the JSON is "[]" and checking "Logout" gives false. Today the same sequence would leave Login and Share in the file for good, with no way to remove them short of clearing app data.

Nothing that already calls the class changes. The base activities call only onResume and onPause, which this work does not touch, so they still compile and behave the same. No existing method changes its signature, its result or the exceptions it lets through. The new public methods are plain static additions. I also update the comments that describe the flag and the class, because they currently say recording only writes the file. I need imports for JSONArray from the org.json package the class already uses, and for ArrayList, Collections, List and Map from java.util.

A test with a real or in-memory Context should pin down several things. With recording enabled, tags sent through both onEvent overloads show up in the list, sorted. With recording disabled, nothing is added. Sending a tag twice still lists it once, and its stored value is still tag + ";" + tag + ";;0". The JSON output for two tags is exactly the sorted array string, and for none it is "[]". After a clear, the list is empty and the check is false for every earlier tag. Entries written before recording was switched off are still listed afterwards.

@@ -2,7 +2,9 @@
  * Static wrapper around the MobclickAgent statistics SDK for activity and fragment lifecycle
  * tracking, custom events and device information. Two static flags change behaviour for all
  * callers: debugEnabled adds log lines and eventRecordEnabled also writes each event to a private
- * SharedPreferences file. Calls to onResume and onPause, and to onFragmentResume and
+ * SharedPreferences file. The recorded tags can be listed, checked, exported as a JSON array and
+ * cleared, whether or not recording is still enabled. Calls to onResume and onPause, and to
+ * onFragmentResume and
  * onFragmentPause, are meant to be paired in the matching lifecycle callbacks. Most calls catch
  * and print exceptions so that a statistics failure does not reach the caller.
  */
@@ -20,7 +22,13 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 友盟统计 SDK 工具类
@@ -35,7 +43,9 @@
      */
     private static boolean debugEnabled = false;
     /**
-     * Process-wide switch; when true, onEvent also stores each tag in the event_file preferences.
+     * Process-wide switch; when true, onEvent also stores each tag in the event_file preferences,
+     * where getRecordedEvents, isEventRecorded and getRecordedEventsJson read it back and
+     * clearRecordedEvents removes it. Turning the switch off keeps entries already stored.
      */
     private static boolean eventRecordEnabled = false;
 
@@ -45,6 +55,13 @@
 
     public static void setEventRecordEnabled(boolean eventRecordEnabled) {
         Analytics.eventRecordEnabled = eventRecordEnabled;
+    }
+
+    /**
+     * The private preferences file that onEvent writes to and the recorded-event readers use.
+     */
+    private static SharedPreferences eventPreferences(Context context) {
+        return context.getSharedPreferences(EVENT_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     public static void flush(Context context) {
@@ -148,7 +165,7 @@
     public static void onEvent(Context context, String tag) {
         if (debugEnabled) Log.d(EVENT_TAG, tag);
         if (eventRecordEnabled) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(EVENT_FILE_NAME, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = eventPreferences(context).edit();
             // The key is the tag and the value repeats it, so tag "Login" is stored as
             // "Login;Login;;0". A repeated tag overwrites its earlier entry.
             editor.putString(tag, tag + ";" + tag + ";;0");
@@ -159,6 +176,65 @@
         // Unlike the Object overload, this call is not wrapped, so its exceptions reach the
         // caller.
         MobclickAgent.b(context, tag);
+    }
+
+    /**
+     * 已记录的自定义事件
+     * Returns the tags stored in the event_file preferences by onEvent while recording was
+     * enabled, sorted alphabetically. Each tag appears once however often it was sent, because a
+     * repeated tag overwrites its entry. Returns an empty list if nothing was recorded or the
+     * preferences cannot be read.
+     */
+    public static List<String> getRecordedEvents(Context context) {
+        List<String> tags = new ArrayList<String>();
+        try {
+            Map<String, ?> entries = eventPreferences(context).getAll();
+            if (entries != null) {
+                tags.addAll(entries.keySet());
+            }
+            Collections.sort(tags);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tags;
+    }
+
+    /**
+     * Returns true if the tag was stored by onEvent while recording was enabled and has not been
+     * cleared since, false otherwise or if the preferences cannot be read.
+     */
+    public static boolean isEventRecorded(Context context, String tag) {
+        try {
+            return eventPreferences(context).contains(tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the recorded tags as a JSON array string in the order of getRecordedEvents, for
+     * example ["Login","Share"], or "[]" when nothing was recorded.
+     */
+    public static String getRecordedEventsJson(Context context) {
+        JSONArray array = new JSONArray();
+        for (String tag : getRecordedEvents(context)) {
+            array.put(tag);
+        }
+        return array.toString();
+    }
+
+    /**
+     * Removes every recorded entry from the event_file preferences. The commit is synchronous, so
+     * a read right afterwards sees an empty record. Events already passed to MobclickAgent are not
+     * affected, and recording continues if it is still enabled.
+     */
+    public static void clearRecordedEvents(Context context) {
+        try {
+            eventPreferences(context).edit().clear().commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
